On the hotel details screen the three section tabs only work one way. Tapping a tab scrolls to its section, but scrolling by hand leaves the old tab highlighted, and tapping the highlighted tab again does nothing, so there is no quick way back to the top of that section. The highlighted tab should follow the page as it is scrolled, and tapping it again should return to its section. A section chosen by tab should stay in place when content above it loads late, and should still be the chosen one after the screen is recreated.

The tab listener in event is a one-way street. onTabSelected stores the position in viewModel.liveData.tabPosition and scrolls sv to the top of ll1, ll2 or ll3. Nothing travels in the other direction: no code there listens to sv, so the tab bar only ever shows the last tab that was tapped. onTabReselected is empty, which makes it worse, because the tab that still looks active is exactly the one that does not respond.

Take a page whose sections start at 400, 1200 and 2600 pixels. The user opens the screen with the first tab highlighted and drags to offset 1500, well inside the second section. Under the present lines the first tab stays highlighted, and tapping it to get back up lands in the empty onTabReselected, so the page stays at 1500. With the new lines 1200 is at or below 1500 and 2600 is not, so sectionAtScroll gives 1 and the second tab lights up. Tapping it again scrolls back to 1200.

The obvious first idea is to select a tab from a scroll listener and stop there. That feeds back on itself: selecting a tab calls onTabSelected, which scrolls the page to the top of the section, so a finger moving past 1200 would find the page pulled back. I therefore set selectingInCode around the programmatic selection and let onTabSelected scroll only when it is false. The listener still updates tabPosition either way, so whatever reads that value sees the tab the user sees. The selection callback runs synchronously inside select, so a plain boolean is enough.

The second trap is the smooth scroll itself. Tapping the third tab from the top passes through the second section, and a naive listener would light the second tab on the way. There is a harder variant: if the page is too short below a section, the scroll stops before that section reaches the top, and an offset-based answer would disagree with the tab just tapped. Both go away if a tapped tab owns the highlight until the user moves the page, which is what pinnedSection records.

I considered dropping the pin when the scroll arrives at its target instead. That needs the clamped maximum offset, which depends on padding and margins of the scrolling view, and an error of one pixel would let the last scroll event move the highlight away. Letting go on a finger movement needs no geometry at all, so I prefer it.

For noticing that movement I override dispatchTouchEvent on the activity, not a touch listener on sv. A touch listener there misses drags that begin on a child which handles its own touches and passes the scroll on, and I have not established which children the layout puts inside. The activity sees every move first. A slightly shaky tap on a tab also produces a move, but it comes before the click, so the pin is set afterwards and survives.

For the scroll events I use the view tree observer. View has a scroll-change setter of its own, but it needs API 23, and I would have to confirm the minimum version before leaning on it. The observer reports scrolling anywhere in the window, including the tab bar, so the callback has to be cheap. It reads one offset and compares a few integers, and showTab returns at once when the tab is already selected.

The last section needs a rule of its own. If it is shorter than the viewport, its top never reaches the top of the screen and its tab could never light up by scrolling. So when the page has scrolled and cannot go further down, sectionAtScroll answers with the last section. The condition that the offset is above zero matters: a page that fits entirely on screen also cannot scroll down, and it should stay on the first tab.

Content height is the other thing that moves sections. The booking reply arrives after the screen is up, as the comment on hotelBookingInfo says, and rendered text with images probably grows in steps. Suppose the third tab is tapped, the page goes to 2600, and 500 pixels then appear higher up. The third section now starts at 3100, and today the page simply stays at 2600 under the wrong heading. With a layout listener on the content of sv, a height change sends the page on to 3100 when a section is pinned. When none is pinned I only refresh the highlight, since moving the page under someone who is reading would be rude.

That work is posted and not done inside the layout callback. Selecting a tab can request a layout, which is unwelcome in the middle of one. Posting also means the scrolling view has finished its own layout pass, including putting back a saved offset after recreation, before I read getScrollY.

Recreation falls out of the same mechanism. A restored pixel offset means little once the width has changed and the text wraps differently, while a section index still means the same thing. I save pinnedSection in onSaveInstanceState and read it back before the listeners go on. The first layout counts as a height change, so the tab is selected and the page goes to that section. Without a pin, the highlight is computed from the restored offset.

The switch becomes an array of the three section views, because three places now need the mapping from index to view. The order has to match menuArr, so I say so beside the titles. Positions beyond the array still do nothing, as they do in the switch. The switch also passes the bottom edge of the tab bar as the horizontal target, which has no meaning for a vertical page, so I pass zero. The order commit and product detail screens open this activity with a bundle, and nothing about that contract changes.

One limit I accept: a mouse wheel or an accessibility service scrolls without a touch move, so after a tab tap the highlight stays put until the page is dragged. Without a prior tap, such scrolling is followed normally. If that proves to matter, the release can be widened in one place, since every reader looks only at pinnedSection.

A test should pin down these cases: a drag to 1500 in the example selects the second tab and leaves the offset alone; a tap on the third tab never reports the second one on the way; a tap on the highlighted tab returns to its top; a short last section lights up at the end of the page, while a page that does not scroll stays on the first tab. I would add growth above a pinned section, and a recreation with a section pinned.

@@ -2,13 +2,17 @@
  * Shows details for one hotel passed in the launching intent and loads its booking policy from the
  * server. onCreate sets up the data-binding layout and a ScenicDetailViewModel. initData then
  * fills the view model, builds three section tabs, renders the check-in text and starts the
- * booking request. event makes each tab scroll to its section. The hotel in
+ * booking request. event makes each tab scroll to its section, and followSections keeps the
+ * highlighted tab in step when the page is scrolled or its content changes height. The hotel in
  * viewModel.liveData.hotelInfo feeds the HTML text, the request parameters and the layout alike.
  */
 package com.landalio.jt.xmaly.activity.hotel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +55,26 @@
 
     private ScenicDetailViewModel viewModel;
 
+    private static final String STATE_PINNED_SECTION = "pinnedSection";
+
+    private static final int NO_SECTION = -1;
+
+    /**
+     * The page sections in tab order: tab i belongs to sections[i].
+     */
+    private View[] sections;
+
+    /**
+     * Section last chosen by tapping its tab, or NO_SECTION once a finger has moved on the screen.
+     * While it is set, the tab bar stays on that section whatever the scroll offset is.
+     */
+    private int pinnedSection = NO_SECTION;
+
+    /**
+     * True only while showTab selects a tab, so that the selection does not scroll the page.
+     */
+    private boolean selectingInCode;
+
     /**
      * Set from a successful booking reply and null until then.
      */
@@ -75,8 +99,14 @@
         // when they change.
         binding.setLifecycleOwner(this);
 
+        sections = new View[]{binding.ll1, binding.ll2, binding.ll3};
+        if (savedInstanceState != null) {
+            pinnedSection = savedInstanceState.getInt(STATE_PINNED_SECTION, NO_SECTION);
+        }
+
         initData(savedInstanceState);
         event();
+        followSections();
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -112,25 +142,32 @@
         bookingInfoRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section is kept by index because a pixel offset means little once the width changes.
+        outState.putInt(STATE_PINNED_SECTION, pinnedSection);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // From here on the user is moving the page, so the highlight follows the scroll offset
+        // again. A tap on a tab pins its section only after the finger is lifted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            pinnedSection = NO_SECTION;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void event() {
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewModel.liveData.tabPosition.setValue(tab.getPosition());
-                // Positions 0, 1 and 2 scroll sv so that section ll1, ll2 or ll3 respectively is
-                // the vertical target. Any other position does nothing.
-                switch (viewModel.liveData.tabPosition.getValue()) {
-                    case 0:
-                        binding.sv.smoothScrollTo(binding.tabLayout.getBottom(), binding.ll1.getTop());
-                        break;
-
-                    case 1:
-                        binding.sv.smoothScrollTo(binding.tabLayout.getBottom(), binding.ll2.getTop());
-                        break;
-
-                    case 2:
-                        binding.sv.smoothScrollTo(binding.tabLayout.getBottom(), binding.ll3.getTop());
-                        break;
+                // A selection made by showTab only moves the highlight; a tap also moves the page.
+                if (!selectingInCode) {
+                    pinnedSection = tab.getPosition();
+                    scrollToSection(pinnedSection);
                 }
             }
 
@@ -141,7 +178,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page may have been scrolled within the section, so go back to its top.
+                pinnedSection = tab.getPosition();
+                scrollToSection(pinnedSection);
             }
         });
     }
@@ -150,6 +189,7 @@
 //    ----------以下是菜单--------
 
     private List<String> menuList = new ArrayList<>();
+    // Title i names sections[i], so both must keep the same order and length.
     private String[] menuArr = new String[]{"酒店卖点", "政策设施", "交通娱乐"};
 
     public void initTabLayout(List<String> list) {
@@ -162,6 +202,93 @@
         }
         for (int i = 0; i < list.size(); i++) {
             binding.tabLayout.getTabAt(i).setText(list.get(i));
+        }
+    }
+
+    /**
+     * Keeps the tab bar and the page in step when the page is scrolled or its content changes
+     * height.
+     */
+    private void followSections() {
+        binding.sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Called for every scrolling view in the window, so this has to stay cheap.
+                if (pinnedSection == NO_SECTION) {
+                    showTab(sectionAtScroll());
+                }
+            }
+        });
+
+        binding.sv.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that it runs after the layout pass, when sv has also put back the
+                // offset saved before a recreation.
+                binding.sv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignAfterResize();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings a pinned section back to the top after the content changed height. Without a pinned
+     * section the page stays where it is and only the highlight is refreshed.
+     */
+    private void alignAfterResize() {
+        if (pinnedSection == NO_SECTION) {
+            showTab(sectionAtScroll());
+        } else {
+            showTab(pinnedSection);
+            scrollToSection(pinnedSection);
+        }
+    }
+
+    /**
+     * Returns the index of the section at the top of the visible part of the page.
+     */
+    private int sectionAtScroll() {
+        int scrollY = binding.sv.getScrollY();
+        // A short last section never reaches the top, so the end of the page counts as being in
+        // it. A page that does not scroll at all stays on the first section.
+        if (scrollY > 0 && !binding.sv.canScrollVertically(1)) {
+            return sections.length - 1;
+        }
+        int current = 0;
+        for (int i = 1; i < sections.length; i++) {
+            if (sections[i].getTop() <= scrollY) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Highlights a tab without scrolling the page.
+     */
+    private void showTab(int position) {
+        if (position == binding.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        selectingInCode = true;
+        binding.tabLayout.getTabAt(position).select();
+        selectingInCode = false;
+    }
+
+    /**
+     * Scrolls the page to the top of a section. A position without a section does nothing.
+     */
+    private void scrollToSection(int position) {
+        if (position < sections.length) {
+            binding.sv.smoothScrollTo(0, sections[position].getTop());
         }
     }
 
